The banquet meal rows trust the server's date and arrival time values completely. When an arrival time pads to fewer than two characters, building the time line throws and the bind fails. When it has more than four digits, it is silently split into a nonsense time. A meal date that is not a real yyyyMMdd day is still fed into the date, weekday and lunar conversions.

One bad entry should not break the list or show a wrong value. Each row should still render, and an unusable date or time should read plainly as unknown.

Today `onBindViewHolder` turns `foodModel.getMealDate()` into a string with `String.valueOf` and passes it three times to `TimeUtil`. Two calls go to `getDateTextByFormatTransform`, with the output patterns "M月d日" and "E", and one goes to `getLunarDate`. The weekday result has `.replace("周", "星期")` called on it directly. For the arrival time, it pads `String.valueOf(foodModel.getMealTime())` to four characters with `TimeUtil.addZeroLeft`. It then cuts the result at index 2 and feeds both halves into the `caption_detail_time` template. The comment above that line already admits that fewer than two characters would make `substring` throw. Nothing in the adapter guards against it, so the exception escapes `onBindViewHolder` and takes the whole RecyclerView down with it.

The time line has a second problem. `addZeroLeft` only pads, so it probably returns longer values unchanged. A meal time of 12345 pads to "12345", and the two substrings become "12" and "345". The user sees an hour of 12 and a minute of 345 with no sign that anything is wrong. Negative values and out-of-range clock values such as 2575 pass through in the same way. The date line has the same blind trust. If the meal date is 0, or a boxed value that is null and so becomes the string "null", that text goes straight into the `TimeUtil` helpers. What they do with it is up to them. Probably they return null or throw, and a null weekday would then fail on `.replace`.

I want both text lines to come out of validated input. Anything that fails validation should be shown as unknown, while the rest of the row still renders. The nested tables come from `getItemList` and are independent of these two fields, so a bad date or time is no reason to lose them.

For the date, I add a private static `isValidMealDate` check. It first requires the string to match exactly eight digits, and then parses it with a non-lenient `SimpleDateFormat` using "yyyyMMdd". I need the regex as well as the parse because `SimpleDateFormat.parse(String)` does not insist on consuming the whole input. I need the strict parse as well as the regex because eight digits such as 20240230 are not a real day. Only a date that passes both reaches the three `TimeUtil` calls. Otherwise `tvMealDate` shows "用餐日期未知" followed by the meal type, which still comes from `TimeUtil.getMealTimeType` exactly as before. I also compute the raw date string once as `rawMealDate` instead of calling `String.valueOf` three times.

For the time, I move the formatting into a private static `formatMealTime`. It takes the template string, fetched as today through the text view's context, and the raw time. It pads with `addZeroLeft` as before, then requires the result to be exactly four digits. It then parses the two halves and rejects an hour above 23 or a minute above 59. Only then does it format with the same `String.format` call as today. It returns null on any failure, and the bind shows "到店时间：" followed by "未知". Passing the template in keeps `Context` out of the helper's signature and avoids a new import.

I considered wrapping the existing expressions in a try/catch for `StringIndexOutOfBoundsException` and similar exceptions. That would stop the crash, but it would still let 12345 or 2575 through as a silently wrong time. It would also hide whatever `TimeUtil` happens to throw on a bad date, rather than deciding up front what counts as a valid date. Explicit validation handles the crash and the wrong display with one rule.

A few values need care. 2400 is rejected. Some systems use it for midnight, but it is not a time the two-digit template can present meaningfully. The fallback strings are Chinese literals in the file, like the existing "到店时间：" prefix. I keep them as literals rather than new string resources, because adding resources would reach outside this adapter. I define them as constants at the top of the class so both fallbacks are easy to find. The `SimpleDateFormat` is created inside the check rather than shared, because it is not thread-safe and is cheap enough for a bind. I also rewrite the inline comment about `substring` throwing, since that is no longer possible. The class header gets a sentence describing the fallback.

Valid data keeps its current behaviour. Take a meal date of 20240115 and a meal time of 930. The date passes both checks and goes through the same three `TimeUtil` calls with the same patterns, so `tvMealDate` reads exactly as it does now. The time pads to "0930", which is four digits with hour 9 and minute 30. It is split into "09" and "30" and formatted with the same template, so `tvMealTime` is unchanged too. The constructor, `getItemCount`, the inner `TableAdapter` setup and the holder's layout manager are all unchanged, so `new FoodAdapter(banquetOrderListModel.getFoodListReq())` keeps working as it does for its caller.

Invalid data now gets a readable fallback. With a meal time of 12345, today's code shows 12 and 345 in the template. The new code sees five characters, fails the four-digit check and shows "到店时间：未知". With a meal date of 0, today's code hands "0" to `getDateTextByFormatTransform` and `getLunarDate` and probably crashes or prints nonsense. The new code fails the eight-digit check and shows "用餐日期未知" followed by the meal type, with the tables still bound underneath.

Tests should pin these cases down. `isValidMealDate` should accept 20240115 and 20240229, and reject 20230229, 20241301, 2024011 and "null". `formatMealTime` should produce the template output for 930 and 0, and return null for 2400, 1260, 12345 and -5. A bind test with one bad entry between two good ones should confirm that all three rows render.

@@ -2,7 +2,9 @@
  * Shows banquet meal entries, each row holding a date line, an arrival time line and a nested list
  * of tables. onBindViewHolder builds both text lines through TimeUtil and hands the entry's item
  * list to a fresh TableAdapter, while FoodViewHolder binds its views once and gives the inner list
- * a LinearLayoutManager.
+ * a LinearLayoutManager. A meal date that is not a real yyyyMMdd day, or an arrival time that is not
+ * a four-digit clock time, is shown as unknown instead of reaching TimeUtil's date helpers or
+ * failing the bind.
  */
 package com.pelvatix.dingduoduo.module.rank.adapter;
 
@@ -22,10 +24,16 @@
 import com.pelvatix.dingduoduo.R;
 import com.pelvatix.dingduoduo.util.TimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodAdapter extends RecyclerView.Adapter<FoodAdapter.FoodViewHolder> {
+
+    private static final String UNKNOWN_MEAL_DATE = "用餐日期未知";
+    private static final String UNKNOWN_MEAL_TIME = "未知";
 
     private List<BanquetOrderListResModel.BanquetFoodModel> mFoodModelList = new ArrayList<>();
 
@@ -49,23 +57,65 @@
     public void onBindViewHolder(@NonNull FoodViewHolder holder, int position) {
         BanquetOrderListResModel.BanquetFoodModel foodModel = mFoodModelList.get(position);
 
-        String mealDate = TimeUtil.getDateTextByFormatTransform(String.valueOf(foodModel.getMealDate()), "yyyyMMdd", "M月d日");
-        // Formats the weekday with pattern E and turns any 周 in it into 星期, so a short name such
-        // as 周一 reads 星期一.
-        String weekDay = TimeUtil.getDateTextByFormatTransform(String.valueOf(foodModel.getMealDate()), "yyyyMMdd", "E").replace("周", "星期");
-        String lunar = TimeUtil.getLunarDate(String.valueOf(foodModel.getMealDate()));
+        String rawMealDate = String.valueOf(foodModel.getMealDate());
         String mealTimeType = TimeUtil.getMealTimeType(foodModel.getMealTimeTypeID());
 
-        holder.tvMealDate.setText(mealDate + weekDay + "（" + lunar + "）" + mealTimeType);
-        // The first two characters of addZeroLeft's result fill the first placeholder of
-        // caption_detail_time and the rest fill the second, so a result of 0930 gives 09 and 30;
-        // fewer than two characters would make substring throw.
-        holder.tvMealTime.setText("到店时间：" + String.format(holder.tvMealTime.getContext().getString(R.string.caption_detail_time), TimeUtil.addZeroLeft(String.valueOf(foodModel.getMealTime()), 4).substring(0, 2), TimeUtil.addZeroLeft(String.valueOf(foodModel.getMealTime()), 4).substring(2)));
+        if (isValidMealDate(rawMealDate)) {
+            String mealDate = TimeUtil.getDateTextByFormatTransform(rawMealDate, "yyyyMMdd", "M月d日");
+            // Formats the weekday with pattern E and turns any 周 in it into 星期, so a short name such
+            // as 周一 reads 星期一.
+            String weekDay = TimeUtil.getDateTextByFormatTransform(rawMealDate, "yyyyMMdd", "E").replace("周", "星期");
+            String lunar = TimeUtil.getLunarDate(rawMealDate);
+            holder.tvMealDate.setText(mealDate + weekDay + "（" + lunar + "）" + mealTimeType);
+        } else {
+            // A date that is not a real yyyyMMdd day never reaches TimeUtil; the row still shows the
+            // meal type.
+            holder.tvMealDate.setText(UNKNOWN_MEAL_DATE + mealTimeType);
+        }
+
+        // formatMealTime only splits a four-digit clock time, so a short or oversized value shows as
+        // unknown instead of throwing or reading as a wrong time.
+        String mealTime = formatMealTime(holder.tvMealTime.getContext().getString(R.string.caption_detail_time), String.valueOf(foodModel.getMealTime()));
+        holder.tvMealTime.setText("到店时间：" + (mealTime != null ? mealTime : UNKNOWN_MEAL_TIME));
 
         // A new inner adapter on each bind keeps a recycled holder from showing the tables of the
         // entry it held before.
         TableAdapter tableAdapter = new TableAdapter(foodModel.getItemList());
         holder.rvTable.setAdapter(tableAdapter);
+    }
+
+    /**
+     * Checks that the raw meal date is exactly eight digits naming a real day in yyyyMMdd form.
+     */
+    private static boolean isValidMealDate(String rawMealDate) {
+        if (rawMealDate == null || !rawMealDate.matches("\\d{8}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            format.parse(rawMealDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the caption_detail_time template with the hour and minute of a raw HHmm arrival time,
+     * or returns null when the value padded by addZeroLeft is not four digits or not a clock time.
+     */
+    private static String formatMealTime(String template, String rawMealTime) {
+        String padded = TimeUtil.addZeroLeft(rawMealTime, 4);
+        if (padded == null || !padded.matches("\\d{4}")) {
+            return null;
+        }
+        String hour = padded.substring(0, 2);
+        String minute = padded.substring(2);
+        if (Integer.parseInt(hour) > 23 || Integer.parseInt(minute) > 59) {
+            return null;
+        }
+        return String.format(template, hour, minute);
     }
 
     class FoodViewHolder extends RecyclerView.ViewHolder {
